When a user shares a party room or a song with a friend, the message always carries a fixed, localized sentence. The caller has no way to send the sharer's own words, although sharing a game already goes out with text chosen by the caller.

Let sharePartyRoom and shareWork optionally take a personal caption that is sent as the message text in place of the standard sentence. A missing or blank caption must still give the standard sentence. Existing calls must keep compiling and send what they send today, and the shared data and message codes must not change.

Both share methods decide their text entirely by themselves. In sharePartyRoom it comes from room.oblerexType: 2 gives share_a_movie_room and anything else gives share_a_high_ktv. In shareWork the text variable is formatted into share_a_nice_song. Neither signature has a parameter for wording, so whatever the sharer would like to say has nowhere to go. I know the friend-sharing helper already hands its own body to sendShareGame, which makes rooms and songs the odd ones out.

The natural place for a caption is the first argument of createCustomMessage2, because that is where the standard sentence goes now. I replace the sentence and do not append to it: joining the two would need punctuation and word order that differ by language, and the data object still travels beside the text to describe the room or song. I also keep the caption out of data. That object is what the receiving side probably parses for codes 55 and 61, and a new key there would be a format change that nobody needs for this.

Existing callers pass four arguments to sharePartyRoom and three to shareWork, some with a null listener. I keep those signatures and have them pass a null caption to a longer form that does the work. The longer forms take five and four arguments, so the argument count alone separates them and a literal null listener cannot become ambiguous. The caption sits just before the listener, which stays last in every form.

The choice between caption and standard sentence is the same for both methods, so it belongs in one small private helper. A null caption returns the standard text. Otherwise the caption is trimmed, and if nothing remains the standard text is returned as well. Blank has to count as absent, because a screen with an optional input field will most likely pass an empty string when the user types nothing, and an empty message text would be worse than the fixed sentence. Trimming also removes stray spaces around real words.

Take a room with oblerexType 2. Today its message text is the share_a_movie_room string whatever the sharer wants. With the caption "  Join us at nine " the text becomes "Join us at nine", still sent with code 55 and the same data. With "   " or null it remains the share_a_movie_room string. A room with oblerexType 1 and no caption still gets share_a_high_ktv.

For songs the order of steps matters. The standard sentence is produced by StringHelper.formatLocale, and a user's words must never act as its format string: "100% worth it" contains a percent sign that a formatter could misread. So I let the template be formatted exactly as before and apply the caption only afterwards, when the message is created. That caption then arrives as "100% worth it", character for character. Building the standard sentence even when it goes unused costs one string format per share, which I accept to leave the existing steps alone.

I considered letting the caller pass the complete text and dropping the standard sentences from here, but then every caller would have to know the room-type rule and the song template. I also leave out any length limit. Whether the messaging service or the chat screen restricts the text still has to be checked, and a limit on typed input fits better in the screen that collects it. How the chat screen displays the text of codes 55 and 61 should be checked too before a caption field is offered.

Tests should pin down the text handed to createCustomMessage2 for each method with a null, an empty, a blank, a padded and a percent-bearing caption, and that the codes remain 55 and 61. They should also compare the data object with and without a caption, and confirm that the short forms give the same text as a null caption for both room types. The overview comment at the top of the class should mention the new option as well.

@@ -5,6 +5,8 @@
  * 56 are among the values MessageConverter.parseCustomMessage switches on. Game and gift messages
  * instead wrap their payload in a JSON envelope with type 20001, gameId and rid, are created
  * directly through the SDK, and go through sendMessageForce.
+ * Party rooms and works are shared with a standard localized text, which the caller may replace
+ * with a caption of the sharer's own; the payload is the same either way.
  */
 package app.im3;
 
@@ -114,6 +116,12 @@
     }
 
     public static void sharePartyRoom(PartyRoom room, String to, String token, ItemUpdateListener listener) {
+        // Without a caption the message text is the standard one for the room type.
+        sharePartyRoom(room, to, token, null, listener);
+    }
+
+    public static void sharePartyRoom(PartyRoom room, String to, String token, String caption, ItemUpdateListener listener) {
+        // caption only replaces the message text; it is not written into the payload.
         JSONObject data = new JSONObject();
         try {
             data.put("rid", room.getRoomId());
@@ -128,17 +136,24 @@
 
         String text;
         // oblerexType 2 selects the movie-room text; every other value uses the KTV text.
+        // Either one is sent only when there is no caption.
         if (room.oblerexType == 2) {
             text = App.getLocalizedString(R.string.share_a_movie_room);
         } else {
             text = App.getLocalizedString(R.string.share_a_high_ktv);
         }
-        V2TIMMessage v2Message = MessageFactory.createCustomMessage2(text, data, 55);
+        V2TIMMessage v2Message = MessageFactory.createCustomMessage2(captionOr(caption, text), data, 55);
 
         IMMessageManager.getInstance().sendMessageDefault(v2Message, to, null, listener);
     }
 
     public static void shareWork(Work work, String to, ItemUpdateListener listener) {
+        // Without a caption the message text is the standard share sentence.
+        shareWork(work, to, null, listener);
+    }
+
+    public static void shareWork(Work work, String to, String caption, ItemUpdateListener listener) {
+        // caption only replaces the message text; it is not written into the payload.
         JSONObject data = new JSONObject();
         String text = "";
         try {
@@ -157,8 +172,19 @@
 
         text = StringHelper.formatLocale(App.getLocalizedString(R.string.share_a_nice_song), text);
 
-        V2TIMMessage v2Message = MessageFactory.createCustomMessage2(text, data, 61);
+        // The caption is applied after formatting, so a percent sign in it is sent as typed.
+        V2TIMMessage v2Message = MessageFactory.createCustomMessage2(captionOr(caption, text), data, 61);
 
         IMMessageManager.getInstance().sendMessageDefault(v2Message, to, null, listener);
     }
+
+    private static String captionOr(String caption, String standardText) {
+        // A null or blank caption counts as none, so an input field left empty still sends the
+        // standard text.
+        if (caption == null) {
+            return standardText;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? standardText : trimmed;
+    }
 }
